The activity types list puts every name starting with a capital ahead of every name starting with a lowercase letter, so "Zumba" appears above "aerobics". Order the names alphabetically regardless of case, so people can find an activity where they expect it.

The comparator that `setActivityTypeItems` passes to `Collections.sort` returns a plain `compareTo` on the two names. That compares character codes, and all the unaccented capitals come before the lowercase letters. The existing comment states this outright, but for a list that people scan by eye it is a defect. A lowercase name lands at the bottom, far from its neighbours in the alphabet.

Take "Zumba", "aerobics" and "Running". Today, comparing "Zumba" with "aerobics" gives 90 minus 97, which is -7, so the sorted array is "Running", "Zumba", "aerobics". With `compareToIgnoreCase` the same pair is compared as 'z' against 'a', which gives 25, and the array becomes "aerobics", "Running", "Zumba". Names that already share the same capitalisation style mostly keep their relative order, since only the case difference stops counting.

Ignoring case creates one new situation: "Yoga" and "yoga" now compare as equal. The sort is stable, so they would simply stay in the order they arrived in, and that could vary from one call to the next. I fall back to the case-sensitive comparison for such ties, which always places "Yoga" first, as it does today. I considered a locale-aware `Collator`, which would also place accented initials better, but it would bring in language-dependent rules for more than case. The problem here is only case, so the smaller step fits. Accented names stay a separate question.

The sort still works on the copied list, and its result still goes into `activityTypeItems`, so the method's signature and the caller's array are unaffected. The comment in the comparator becomes false and has to be rewritten, and the description of the field should say which order it holds, because search filters against that array and matches probably appear in the same order. A test should pin the three-name example, plus "yoga" and "Yoga" passed in both orders with the same result each time.

@@ -49,8 +49,8 @@
     View clearButton;
     private View rootView;
     /**
-     * Holds the items sorted by name and serves as the unfiltered source: search filters against
-     * it, and clearing the query restores it.
+     * Holds the items sorted by name, with upper and lower case ordered together, and serves as
+     * the unfiltered source: search filters against it, and clearing the query restores it.
      */
     ActivityTypeItem[] activityTypeItems;
     /**
@@ -79,9 +79,16 @@
         Collections.sort(attributeDataList, new Comparator<ActivityTypeItem>() {
             @Override
             public int compare(ActivityTypeItem attributeData1, ActivityTypeItem attributeData2) {
-                // This is a case-sensitive comparison: "Zumba" sorts before "aerobics" because
-                // uppercase letters have lower code points than lowercase ones.
-                return attributeData1.getName().compareTo(attributeData2.getName());
+                String name1 = attributeData1.getName();
+                String name2 = attributeData2.getName();
+                // Case is ignored first, so "aerobics" sorts before "Zumba".
+                int orderIgnoringCase = name1.compareToIgnoreCase(name2);
+                if (orderIgnoringCase != 0) {
+                    return orderIgnoringCase;
+                }
+                // Names that differ only in case, such as "Yoga" and "yoga", get a fixed order
+                // here, so their positions do not depend on the order of the incoming items.
+                return name1.compareTo(name2);
             }
         });
         this.activityTypeItems = attributeDataList.toArray(new ActivityTypeItem[attributeDataList.size()]);
